Two of the app's navigation paths, USER_ACTIVITY_ORDER_COMMENTS and GAIN_PUBLISH_STORY_FRAGMENT, are written without the leading slash that the paths around them have. Code that matches or splits paths on the assumption that they start at the root will miss these two screens. Both values should be rooted like their neighbours, with the constant names and the remaining segments unchanged.

USER_ACTIVITY_ORDER_COMMENTS holds "activity/mine/tab/comments", and GAIN_PUBLISH_STORY_FRAGMENT holds "fragment/gain/publish/story". The paths next to them, such as "/mine/tab/comments/manager" and "/fragment/b2c/market/tab", all begin with a slash. Nothing in the names or the nearby comments suggests that these two are meant to be relative, so I read the missing character as a typing slip. The compiler cannot catch it, because any string is a valid const val.

The slip matters wherever a path is treated as more than an opaque key. The path of a URI that has a host is either empty or starts with a slash, so a link to the order comments screen yields "/activity/mine/tab/comments". Today that string is not equal to USER_ACTIVITY_ORDER_COMMENTS, and with the slash in place it is. Prefix tests behave the same way: GAIN_PUBLISH_STORY_FRAGMENT.startsWith("/fragment/") is false now and becomes true. Splitting on the slash also differs. The present order comments value gives "activity" as its first element, while a rooted path gives an empty first element and "activity" second, so code that reads the group from a fixed index picks "mine" instead of "activity". The router probably does something of this kind, but I still have to check how it parses paths.

I correct the literals themselves and do not make the lookup tolerate both spellings. The defect is in two values, and a normalising step would have to be applied at every registration and every comparison, while leaving the odd spellings in place for someone to copy. I also keep the rest of each string as it is. The names and segments identify the screens well enough, and renaming anything would break Kotlin and Java code that reads these constants. A short comment on each constant states that the slash is part of the value and points out the similar path that is easiest to confuse with it.

Code that uses the constants on both the registering and the navigating side keeps matching, because both sides receive the same new string. There are two things to watch. These are const val declarations, so their values are copied into the code that reads them, and every module that uses them has to be rebuilt together; otherwise one side could hold the old spelling and the other the new one. Any place that types the unrooted string by hand would also stop matching, so a text search for both old literals is worth doing before release.

A test should pin the two exact strings, "/activity/mine/tab/comments" and "/fragment/gain/publish/story". A broader and more useful check would go through the String constants of AppRouterConfig by reflection and assert that each one starts with a slash, which would catch the same slip in a path that is added later.

@@ -171,7 +171,13 @@
         const val USER_CREDITS_HISTORIES_ACTIVITY = "/user/credits/histories"
         const val USER_CREDITS = "/user/credits/"
         const val USER_CREDITS_HISTORIES = "/user/credits/histories/"
-        const val USER_ACTIVITY_ORDER_COMMENTS = "activity/mine/tab/comments"
+        /**
+         * The leading slash is part of the value. The path of a link with a host starts with a
+         * slash, so a value without one would never equal it. Apart from the /activity segment,
+         * the value is the same as USER_ORDER_COMMENTS "/mine/tab/comments", but the two are
+         * unequal strings and neither is a prefix of the other.
+         */
+        const val USER_ACTIVITY_ORDER_COMMENTS = "/activity/mine/tab/comments"
 
         const val USER_ORDER_COMMENTS_MANAGER = "/mine/tab/comments/manager"
 
@@ -660,7 +666,12 @@
         const val B2C_MARKET_FRAGMENT = "/fragment/b2c/market/tab"
 
         //绿洲（原创故事类）
-        const val GAIN_PUBLISH_STORY_FRAGMENT = "fragment/gain/publish/story"
+        /**
+         * The value starts with a slash like the other /fragment/ paths, so a prefix test on
+         * "/fragment/" matches it. The gain segment comes before /publish/story, which keeps this
+         * path distinct from STORY_PUBLISH_FRAGMENT "/fragment/publish/story".
+         */
+        const val GAIN_PUBLISH_STORY_FRAGMENT = "/fragment/gain/publish/story"
 
         //上架价格预估
         const val PRODUCT_NEW_PRODUCT_INFO_FRAGMENT = "/fragment/new/product/info"
